The playfield assumes every map is at least as large as the 12 by 14 tile window it scrolls over. When a map, or the part of it opened for scrolling, is narrower than 12 columns or shorter than 14 rows, the camera clamp pushes the first column or row below zero. Tiles are then requested outside the map. Unit placement has a similar gap: a map narrower than four columns divides by zero, and widths not divisible by four give a fifth level. Small or oddly sized maps should draw cleanly and spawn units on levels 0 to 3 only.

The camera in drawMap centres on the player, then clamps. First it checks startCol against zero and pins it to 0 with no offset. Then, independently, it checks startCol against map.getProgress() - 12 and pins it to the right edge with offsetX = 16. Rows get the same treatment with 0 and map.getHeight() - 14. Both pairs of checks are written as two separate if statements, so the right/bottom clamp always has the last word.

That order is fine as long as getProgress() is at least 12 and getHeight() is at least 14, because then the right-edge value is never negative. Once the map is smaller than the window, it breaks. Take a progress of 8 with the player standing at posX 40. viewX is 48, tileX is 3, offsetX is 0 and startCol starts at -3. The first check sets it to 0. The second then sees 0 > 8 - 12, which is 0 > -4, and sets startCol to -4 with offsetX 16. The inner loop then asks map.getTile(1, -4, row) for column 0, and that is probably either an array index failure or garbage from a neighbouring row.

The same happens vertically for a height of 13: startRow ends up at -1. Even a width of exactly 11, which is the true visible width, trips it. The loop stops at col 11 when offsetX is 0 because of the col * 16 - offsetX != 176 test, so 11 columns fill the 176 pixels. But the clamp still demands 12.

For small maps I want the camera pinned to the top-left corner. I turn the pair of checks into an if / else if. The first branch fires either when the start is negative or when the map is narrower than 12 columns (shorter than 14 rows for the vertical axis), and it sets start and offset to 0. The right/bottom clamp runs only when the map is big enough for it to make sense. For maps of 12 columns or more the result is unchanged. If the start was negative it becomes 0. The old code then tested 0 > progress - 12, which is false for progress of 12 or more, so it never overrode that 0 anyway. I keep reading map.getProgress() for the horizontal extent, because that is what the camera has always been bounded by.

I considered centring a small map in the window instead of pinning it. That would mean a negative offsetX. The column loop's exit test compares against exactly 176, and with a negative offset that comparison may never be met, so only the col < 12 bound would stop it. The sprite and drawable passes also derive viewX and viewY from startCol * 16 + offsetX. Pinning keeps every one of those paths in the ranges they already handle. Centring would need a second look at each of them. The screen behind an unused part of the window simply stays whatever was there before the tiles. That is acceptable for a case that currently crashes or draws nonsense.

Pinning alone does not stop the inner loop from walking past the map. With startCol 0 it still runs col from 0 up to 10 and row from 0 up to 13. So each tile lookup is guarded by a small private check that the column and row are within 0 to map.getWidth() and 0 to map.getHeight(). Cells outside are skipped before getTile is called. I use getWidth rather than getProgress for this guard on purpose. Progress probably marks how far the camera may scroll, not where the tile data ends. The level-locked columns just past progress already sit inside the map data, and they were never treated as invalid.

In the normal large-map case the guard never fires. startCol + 11 is at most progress - 1. Progress is presumably no larger than the width, so every cell the loop touches is inside. The guard only costs four comparisons per tile, which is negligible next to the image draw.

The second weak spot is spawnUnit. It computes the unit's level as x / (map.getWidth() / 4). The x there is a tile column; TileMap passes the same x to spawnUnit that it multiplies by 16 for addEffect. If the width is below 4, the divisor is 0 and placing the first unit throws an ArithmeticException while the map is still loading. If the width is not a multiple of four, the last columns overflow. For a width of 30 the band is 7, and a unit at column 29 gets level 29 / 7 = 4.

The rest of this class assumes exactly four levels, 0 to 3. update starts lowestLevel at 3 and only lowers it, and drawStatus treats getLevel() == 3 as the final stage of the map. A level 4 unit sits outside that scheme. It is ignored while other units remain, and once it is the only unit left, lowestLevel still stays at 3, so it never unlocks anything of its own.

I move that calculation into a private helper that returns a byte. If the band width is zero or the column is negative, it returns level 0. Otherwise it divides and caps the result at 3, so trailing columns beyond the last full band join the last level. For a width of 30 and column 29 the new result is 3 instead of 4. For a width of 3 any column gives 0 instead of an exception. For a width of 40, which divides evenly, columns 0 to 9 are level 0 and column 39 is level 3, exactly as before.

Folding the leftovers into the last band, rather than spreading them, keeps every level boundary for evenly divisible widths where it is today. That matters because maps that already work must keep unlocking at the same columns.

Nothing outside this file needs to change. spawnUnit keeps its signature, and loadMap's calls to clearUnits, spawnUnit, addEffect and addSprite keep behaving the same. The stage test clears units and spawns them through the same method, so it is unaffected. The comment above the camera code currently promises a view clamped to the map edges. It needs a second clause saying small maps are pinned to the top-left corner, so that it stays true.

A test should pin down three things. Spawning on a map narrower than four columns yields level 0 without throwing. A unit in the last column of a width that is not a multiple of four reports level 3. Rendering a map with fewer than 12 scrollable columns or fewer than 14 rows paints without reaching getTile with a negative or out-of-range index. The last point is best checked through a map stub that fails on such indices.

@@ -247,7 +247,8 @@
 
 	private void drawMap(ImageCanvas canvas)
 	{
-		// the 12x14 tile view is centered on the player and clamped to the map edges
+		// the 12x14 tile view is centered on the player and clamped to the map edges;
+		// a map smaller than the view is pinned to the top left corner instead
 		int viewX = playerUnit.getPosX() + 8;
 		int viewY = playerUnit.getPosY() + 8;
 		int tileX = viewX / 16;
@@ -256,27 +257,27 @@
 		int offsetY = viewY % 16;
 		int startCol = tileX - 6;
 		int startRow = tileY - 7;
-		if (startCol < 0)
+		int mapCols = map.getProgress();
+		int mapRows = map.getHeight();
+		if (startCol < 0 || mapCols < 12)
 		{
 			startCol = 0;
 			offsetX = 0;
 		}
-
-		if (startCol > map.getProgress() - 12)
-		{
-			startCol = map.getProgress() - 12;
+		else if (startCol > mapCols - 12)
+		{
+			startCol = mapCols - 12;
 			offsetX = 16;
 		}
 
-		if (startRow < 0)
+		if (startRow < 0 || mapRows < 14)
 		{
 			startRow = 0;
 			offsetY = 0;
 		}
-
-		if (startRow > map.getHeight() - 14)
-		{
-			startRow = map.getHeight() - 14;
+		else if (startRow > mapRows - 14)
+		{
+			startRow = mapRows - 14;
 			offsetY = 16;
 		}
 
@@ -288,6 +289,11 @@
 
 			for (int row = 0; row < 14; ++row)
 			{
+				if (!isInsideMap(col + startCol, row + startRow))
+				{
+					continue;
+				}
+
 				short tile;
 				if ((tile = map
 						.getTile(1, col + startCol, row + startRow)) > 0)
@@ -323,6 +329,13 @@
 
 	}
 
+	// cells of the view that fall outside a map smaller than the view stay empty
+	private boolean isInsideMap(int col, int row)
+	{
+		return col >= 0 && row >= 0 && col < map.getWidth()
+				&& row < map.getHeight();
+	}
+
 	public final void clearUnits()
 	{
 		for (int i = 0; i < units.length; ++i)
@@ -343,14 +356,33 @@
 				units[slot] = new Actor((short) (type - 1 + 11),
 						(byte) 1, slot);
 				units[slot].setTile(x, y);
-				units[slot].setLevel(
-						(byte) (x / (map.getWidth() / 4)));
+				units[slot].setLevel(levelForColumn(x));
 				return;
 			}
 
 			++slot;
 		}
 
+	}
+
+	// the map is split into four bands of columns, one per level; columns left
+	// over after the last full band belong to the last level, and maps narrower
+	// than four columns put every unit on the first level
+	private byte levelForColumn(int x)
+	{
+		int band = map.getWidth() / 4;
+		if (band <= 0 || x < 0)
+		{
+			return 0;
+		}
+
+		int level = x / band;
+		if (level > 3)
+		{
+			level = 3;
+		}
+
+		return (byte) level;
 	}
 
 	public final void clearSprites()
